When the referral screen shows rewards in rupees, the amount is the dollar value multiplied by the stored float rate and printed raw. For most rates this shows float noise such as a long run of extra digits instead of a clean price. Both the share text and the "You get" line should show a rupee amount rounded to two decimals. A stored rate that is not a finite number should fall back to the dollar display.

In the rupee branch, `onResponse` builds its text by concatenating "₹" with `referralObject.getValue().doubleValue() * rate`. `rate` is a `Float` read with `prefs.getFloat("inr", 0)`, so it is widened to double before the multiplication. Most decimal rates have no exact float form. A rate stored as 82.3 becomes 82.30000305175781 once widened. For a value of 2, the product prints as something like 164.60000610351562, so the user sees "₹164.60000610351562" in both `shareLinkText` and `step3Text`. Only rates that happen to be exact binary fractions, like the 80 in the existing comment, come out clean, and even then the text reads "₹160.0".

Formatting the double with two decimals would hide most of the noise. It would still round a value that already carries the float error, though, and the amount is built twice in two separate expressions that could drift apart. I prefer one small static helper in this class. It reads the rate through `Float.toString`, which gives the shortest decimal that maps back to the same float, so 82.3 is treated as 82.3. It multiplies that with `BigDecimal.valueOf` of the value, sets the scale to 2 with HALF_UP and returns the "₹"-prefixed plain string. The branch calls it once, stores the result and uses it for both texts. The `Log.e` line keeps logging the raw rate and value, which is still useful for debugging. The dollar branch already prints the value's own string form without float multiplication, so it stays as it is.

The helper creates a new edge case. `new BigDecimal(Float.toString(rate))` throws for "NaN" or "Infinity". Today a NaN or infinite inr passes the `inr != 0` test and shows something like "₹NaN". I treat such a rate like a missing one: the condition also requires the value to be finite, so `rate` stays null and the dollar display is used. That is a visible change only for a corrupt preference. The value from the server is probably always finite, because it comes from JSON. The helper needs `BigDecimal` and `RoundingMode` imports. The comment above the branch still uses the 80 example with "₹160.0", and it has to move to the new rounded form.

Two worked examples show the effect. Value 2 with inr 82.3 shows "₹164.60" in the share text and "You get ₹164.60" in step 3, where today both carry the float tail. Value 2 with inr 80 changes from "₹160.0" to "₹160.00". A value of 0.125 with rate 80 gives "₹10.00". With no country stored, or an inr of 0, the dollar texts stay "$2" and "You get $2".

A test of the helper should fix the results for 2 × 82.3, 2 × 80 and a HALF_UP case such as 0.005 × 1. The case 1.005 × 1 is also worth checking: `BigDecimal.valueOf` keeps it as 1.005, so it rounds to 1.01. A test of the callback should check that a NaN inr leads to the dollar branch instead of an exception.

@@ -21,6 +21,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReferralLinkCallback implements Callback<ReferralLinkResponse> {
 
@@ -53,21 +56,22 @@
                 currency = country.toLowerCase();
             }
             // An inr of 0, which is also the default when the key is missing, leaves rate null and
-            // so forces the dollar display.
+            // so forces the dollar display. So does a stored inr that is not a finite number.
             float inr = activity.prefs.getFloat("inr", 0);
-            if (inr != 0) {
+            if (inr != 0 && !Float.isNaN(inr) && !Float.isInfinite(inr)) {
                 rate = inr;
             }
-            // Example: a value of 2 and an inr of 80 give 2.0 * 80.0 = 160.0, shown as "₹160.0".
-            // With no country or rate stored, the same referral shows "$" followed by the value's
-            // own string form.
+            // Example: a value of 2 and an inr of 82.3 give 164.60, shown as "₹164.60"; the amount
+            // is always rounded to two decimals. With no country or rate stored, the same referral
+            // shows "$" followed by the value's own string form.
             if (currency != null && !currency.isEmpty() && rate != null) {
+                String rupeeAmount = formatRupees(referralObject.getValue().doubleValue(), rate);
                 activity.shareLinkText.setText(
                         activity.getString(
                                 R.string.refer_string,
-                                "₹" + referralObject.getValue().doubleValue() * rate));
+                                rupeeAmount));
                 Log.e("ReferActivity", "onResponse: rate: " + rate + ", value: " + referralObject.getValue());
-                activity.step3Text.setText("You get ₹" + (referralObject.getValue().doubleValue() * rate));
+                activity.step3Text.setText("You get " + rupeeAmount);
             } else {
                 activity.shareLinkText.setText(
                         activity.getString(
@@ -100,6 +104,16 @@
         }
     }
 
+    // Multiplies a dollar value by the stored inr rate and formats it as rupees with two
+    // decimals. The rate is read through its shortest decimal form so that float noise such as
+    // 82.30000305 does not leak into the shown amount.
+    private static String formatRupees(double value, float rate) {
+        BigDecimal amount = BigDecimal.valueOf(value)
+                .multiply(new BigDecimal(Float.toString(rate)))
+                .setScale(2, RoundingMode.HALF_UP);
+        return "₹" + amount.toPlainString();
+    }
+
     @Override
     public void onFailure(Call<ReferralLinkResponse> call, Throwable t) {
         activity.progressDialog.dismiss();
